The live-room menu popup reads the host screen's like count, like state, follow state and owner check only once, while it is being built. If the screen keeps one popup and shows it again, the labels still show the old state. For example, the like count stays stale after a like, and the follow text stays stale after a follow. The screen also has no way to bring an open popup up to date.

The popup should show current state every time it appears, and the screen should be able to refresh it while it is open.

Today the popup builds its whole view in `initView`, called once from the constructor. The follow text and its selected flag, the like text with its capped count, and the rule that hides the follow item and its divider line for the room's own teacher are all computed there, from `activity.isFollowed`, `activity.isZanned`, `activity.clickCount`, `activity.teacherId` and `activity.userName`. The `TextView`s that hold these labels are locals of `initView`, so once the method returns nothing in the class can touch them again. The header comment says this outright: later changes appear only in a newly built popup.

That pins every instance to the moment it was created. The screen currently creates a fresh popup on each tap of its menu button and shows it with `showAsDropDown`, so it gets correct labels. The cost is inflating the layout and wiring five listeners on every open. It also has no way to keep one popup around. The like count is likely to change while the room is open, because others can like as well. An open popup cannot follow that, because the code that writes the labels only runs during construction.

Take an example. The screen has `clickCount` 42 and `isZanned` false, so the popup shows "点赞（42）". The user taps it, `clickZan` runs, and the popup dismisses. Suppose the screen now holds 43 and `isZanned` true. If the same instance is shown again, it still reads "点赞（42）" and the like item is not selected. With the change, the same show reads "已赞（43）" with the item selected. A count of 150 still shows as "99+" either way, because the capping expression moves unchanged.

The fix is to separate building the view from filling in the state. `initView` keeps the inflation, the window settings, the background and the listeners. The label logic moves into its own public method that can run any number of times. To make that possible, the like and follow `TextView`s and the divider `View` become fields. The share, page and ring items keep no state, so they stay locals.

Re-running the logic exposes a one-way flaw in the owner check. It only ever sets the follow item and line to `View.GONE`, and never makes them visible again. On a fresh view that did not matter. On a reused popup whose condition changes, the items would stay hidden. The refresh method therefore gets an else branch that sets both to `View.VISIBLE`. The layout probably declares them visible already, so on a first build this writes the same value the view already has.

I also need to decide when the refresh runs. I could require the screen to call it before every show, but that is easy to forget and puts the burden on every caller. Instead I override the show entry points, `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`, so each refreshes and then delegates to `super`. On some platform versions the one-argument drop-down forwards to the three-argument one, so the labels may be written twice per show. That is harmless, because the method only sets text, selection and visibility from the current fields and gives the same result each time.

I keep the public method as well, and `initView` still calls it at the end of construction. A freshly built popup therefore has correct labels even before it is shown, as it does today. The screen can also call the method while the popup is open, for example when a like count arrives from elsewhere, and the visible labels update in place.

I considered having the popup observe the screen through some listener or callback interface. That would need new API on the activity and is far heavier than the problem calls for. The popup already holds a typed reference to `TeacherTeleActivity` and reads its public fields directly, so re-reading them on demand fits the class as it stands.

Callers see no change. The existing line `new TeleMenuPopWindow(this).showAsDropDown(ivTtMenu)` still compiles and now goes through the override, which re-reads the same state the constructor just read, so the popup looks the same. The constructor signature and `onClick` are untouched. Each handled item still calls the same activity method and then dismisses, unknown ids still return without dismissing, and the share link and title are built exactly as before.

Edge cases: `teacherId.equals(userName)` keeps its current form, with the same behaviour if `teacherId` were null, which it presumably never is here. The text literals "取消关注", "点击关注", "已赞（", "点赞（" and "99+" are unchanged, as is the threshold `clickCount > 99`, so a count of 99 still shows "99" and 100 shows "99+". The inline comment about hiding the follow item gains a note that the items are shown again otherwise. The header comment is rewritten, because its claim that state is read only once becomes false.

A test should build one popup against a stub activity with `clickCount` 42, `isZanned` false and `isFollowed` false, and check the label "点赞（42）" and the follow text "点击关注". It should then change the fields to 150, true and true, show the popup again, and expect "已赞（99+）", "取消关注" and both items selected. A second case should flip `userName` from equal to the teacher id to different between two shows. It should assert that the follow item and line go from `View.GONE` back to `View.VISIBLE`, which is the regression the else branch prevents. A third case should call the public refresh method while the popup is showing and confirm the labels change without dismissing it.

@@ -1,8 +1,9 @@
 /*
  * Menu popup for the live room that shows the host activity's like, follow and owner state in its
  * labels and passes each tapped item to a method on that activity. The constructor casts the given
- * Activity to TeacherTeleActivity, so the popup works only with that screen. It reads that state
- * once while building the view, so later changes appear only in a newly built popup. Each handled
+ * Activity to TeacherTeleActivity, so the popup works only with that screen. The labels are read
+ * from that state again every time the popup is shown, so one instance can be kept and shown
+ * repeatedly, and the activity can refresh an open popup after its state changes. Each handled
  * tap runs its action and then dismisses the popup.
  */
 package com.talrilia.yougudashi.view;
@@ -23,6 +24,9 @@
  */
 public class TeleMenuPopWindow extends PopupWindow implements View.OnClickListener {
 	private TeacherTeleActivity activity;
+	private TextView tvZan;
+	private TextView tvFollow;
+	private View vLine;
 
 	public TeleMenuPopWindow(Activity activity) {
 		super(activity, null, R.style.dialog);
@@ -41,13 +45,26 @@
 		// background to handle outside touches and the back key.
 		setBackgroundDrawable(new ColorDrawable());
 
-		TextView tvZan = (TextView) view.findViewById(R.id.tv_pm_zan);
-		TextView tvFollow = (TextView) view.findViewById(R.id.tv_pm_follow);
+		tvZan = (TextView) view.findViewById(R.id.tv_pm_zan);
+		tvFollow = (TextView) view.findViewById(R.id.tv_pm_follow);
 		TextView tvShare = (TextView) view.findViewById(R.id.tv_pm_share);
 		TextView tvPage = (TextView) view.findViewById(R.id.tv_pm_page);
 		TextView tvRing = (TextView) view.findViewById(R.id.tv_pm_ring);
-		View vLine = view.findViewById(R.id.line_pm);
+		vLine = view.findViewById(R.id.line_pm);
 
+		tvZan.setOnClickListener(this);
+		tvFollow.setOnClickListener(this);
+		tvShare.setOnClickListener(this);
+		tvPage.setOnClickListener(this);
+		tvRing.setOnClickListener(this);
+
+		refreshState();
+	}
+
+	/**
+	 * 按直播室当前状态刷新点赞、关注标签，可在弹窗显示时调用
+	 */
+	public void refreshState() {
 		String str1;
 		if (activity.isFollowed) {
 			tvFollow.setSelected(true);
@@ -69,17 +86,14 @@
 		}
 
 		// When the logged-in user is this room's teacher, the follow item and its divider line are
-		// hidden.
+		// hidden; otherwise they are shown again, since a reused popup may have hidden them before.
 		if (activity.teacherId.equals(activity.userName)) {
 			tvFollow.setVisibility(View.GONE);
 			vLine.setVisibility(View.GONE);
+		} else {
+			tvFollow.setVisibility(View.VISIBLE);
+			vLine.setVisibility(View.VISIBLE);
 		}
-
-		tvZan.setOnClickListener(this);
-		tvFollow.setOnClickListener(this);
-		tvShare.setOnClickListener(this);
-		tvPage.setOnClickListener(this);
-		tvRing.setOnClickListener(this);
 	}
 
 	@Override
@@ -114,4 +128,22 @@
 
 		dismiss();
 	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshState();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshState();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshState();
+		super.showAtLocation(parent, gravity, x, y);
+	}
 }
